The feedback type screen only tracks the user's choice when a row is tapped. Each row holds a check box, and tapping that box directly never updates the stored type. The box ticks on its own, so two boxes can end up ticked while the old type, or 0, is what gets sent back on confirm. Tapping a ticked box also clears it, leaving no box ticked while the type still names it. Tapping a box should behave exactly like tapping its row. A ticked box should stay ticked until another type is chosen, so what the screen shows always matches what is returned.

Right now the screen keeps the chosen type in feedbackType and pushes it into the four check boxes by hand. In onCreate a four-way if chain ticks the box for a starting type of 1 to 4. In onClick each of the four row ids has its own branch. That branch sets feedbackType and calls setChecked on all four boxes, true for its own and false for the other three. The only path that changes feedbackType after start-up is a click that reaches one of the LinearLayout rows.

The class already declares CompoundButton.OnCheckedChangeListener, but its onCheckedChanged is empty and no box is ever given the listener. So a tap that the check box handles itself, rather than passing it up to the row, toggles that box and nothing else. Nothing in these lines marks the boxes as non-clickable. They are plain CheckBox widgets found by id, so they probably take their own touches. When they do, the row listener never fires.

Here is a concrete case. The screen opens with feedbackType 0, so no box is ticked, and the user taps the page box itself. Today cbPage becomes checked, feedbackType stays 0, and confirming makes back() put 0 into the result intent. The user sees a ticked choice but the caller gets "nothing chosen". A second case: the screen opens with feedbackType 1, so cbFeatures is ticked, and the user taps cbPage directly. Now both boxes are ticked and confirm returns 1. After the change, the first case leaves only cbPage ticked and returns 2. In the second case cbFeatures is cleared, cbPage is ticked, and 2 is returned.

A tap on an already ticked box has the reverse problem today. The box clears itself, the screen shows no choice, and feedbackType still holds the old value, which back() would send. For a set of rows that are meant to act like radio buttons, I want the ticked box to stay ticked. It should change only when another type is chosen. That is also how the row taps already behave, since a row branch only ever sets its own box to true.

The cleanest fix is to route every selection through one place. I plan a private selectType(int type) that stores the type in feedbackType and then ticks only the matching box. The four boxes and four rows go into arrays ordered by type, so index i belongs to type i + 1. onCreate, onClick and onCheckedChanged all call selectType. The four hand-written copies of "tick this, clear those" turn into one loop, and the separate if chain in onCreate goes away.

Registering the listener creates a loop hazard. selectType calls setChecked, and each setChecked that really changes a box fires onCheckedChanged, which would call selectType again. I guard against that with a boolean field, updatingBoxes. selectType sets it to true for the duration of its loop and resets it in a finally block. onCheckedChanged returns at once while the flag is set. Any callback that the code's own changes cause is therefore ignored. Only changes the user makes go on to select a type.

Inside onCheckedChanged I find the index of the button in the box array. If it is not one of the four, I return. If the box became checked, I call selectType(index + 1), which clears the others. If the box became unchecked and it is the box for the current feedbackType, I call selectType(feedbackType) to tick it again. CompoundButton does not broadcast a nested setChecked made from inside its own listener callback, so re-ticking the same box from there sets its state without recursing. The guard flag covers the other boxes, which are already false anyway. A box that gets unchecked without being the current type should not happen once the boxes are kept in step, so I leave that case alone.

I considered keeping the separate branches and just adding a listener that copies the index into feedbackType. That would still leave several copies of the clearing logic that must agree with each other. It would also need the same guard anyway, so folding everything into selectType is less code and fewer ways to drift. Swapping the boxes for a RadioGroup would need layout changes, and the rows here are LinearLayouts holding a CheckBox, so that is not a Java-only change. The arrays keep the existing named fields and ids as they are. Only the wiring around them changes.

onClick keeps its first two branches for iv_close and tv_confirm exactly as they stand. The four row branches become a single else branch. It looks the clicked view up in the row array and, if found, calls selectType with index + 1. Row clicks set the same feedbackType values 1 to 4 as before and produce the same checked states, so the result of tapping a row does not change.

Start-up keeps its semantics. feedbackType still comes from the saved state if there is one, and from the "feedbackType" extra otherwise. selectType then stores that value unchanged and ticks the box only when it is 1 to 4. A value of 0, or anything outside the range, still leaves every box unchecked and is still the value back() would return. The existing comment about values outside 1 to 4 stays true. I extend the doc of selectType to say the same. onSaveInstanceState and back() are untouched, so the result code and the "feedbackType" extra that FeedbackActivity reads stay the same.

There is one ordering detail after a rotation. The box listeners are registered before selectType runs in onCreate. Later, Android restores each CompoundButton's own checked state. Because selectType already put the boxes into the state that matches the saved feedbackType, and that is the state they were saved in, the restore changes nothing. So no extra callbacks fire.

The file header comment currently says a click on a row stores the type and ticks the matching box. I am updating it to say that a row and its box both select the type, and that a ticked box cannot be cleared by tapping it again. The per-branch comment in onClick about clearing the other three boxes goes away with the branches. The new field and method docs state the index-to-type mapping and what the guard flag is for. indexOf is a small static helper over View[]. It works for both arrays through array covariance and compares by identity, which is what the views are.

A Robolectric test, alongside the one FeedbackActivityTest already builds for this activity, should pin down a few things. Calling setChecked(true) on cb_page while the screen starts at 0 leads to a result extra of 2 on confirm. After ticking cb_new directly while cb_features was ticked, only cb_new is checked. Calling setChecked(false) on the currently ticked box leaves it checked and keeps the same type. Row clicks still yield 1 to 4. A start value of 0 with an immediate confirm still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four feedback types and hands the choice back to FeedbackActivity as a
- * result. The four rows act like radio buttons: a click stores 1 to 4 in feedbackType and ticks
- * only the matching box. The starting type comes from the saved state or the launching intent and
+ * result. The four rows and their check boxes act like radio buttons: tapping a row or its box
+ * stores 1 to 4 in feedbackType and ticks only the matching box, and a ticked box cannot be
+ * cleared by tapping it again. The starting type comes from the saved state or the launching intent and
  * is saved again in onSaveInstanceState. Confirm and the back key both return the type through
  * back(), while the close icon finishes without setting a result.
  */
@@ -39,6 +40,18 @@
      */
     private int feedbackType;
 
+    /**
+     * The boxes and rows in type order, so that index i belongs to type i + 1.
+     */
+    private CheckBox[] typeBoxes;
+    private LinearLayout[] typeRows;
+
+    /**
+     * True while selectType changes the boxes itself, so that onCheckedChanged ignores the
+     * callbacks those changes fire.
+     */
+    private boolean updatingBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +68,18 @@
         llNew = (LinearLayout) findViewById(R.id.ll_new);
         llOperate = (LinearLayout) findViewById(R.id.ll_operate);
 
+        typeBoxes = new CheckBox[]{cbFeatures, cbPage, cbNew, cbOperate};
+        typeRows = new LinearLayout[]{llFeatures, llPage, llNew, llOperate};
+
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        llFeatures.setOnClickListener(this);
-        llPage.setOnClickListener(this);
-        llNew.setOnClickListener(this);
-        llOperate.setOnClickListener(this);
+        for (LinearLayout row : typeRows) {
+            row.setOnClickListener(this);
+        }
+        // A tap on the box itself reaches onCheckedChanged rather than the row's click listener.
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // With the default 0 no box starts checked. A screen made again (after a rotation) keeps
         // the type chosen before, as its boxes keep their ticks.
@@ -68,15 +87,7 @@
                 : getIntent().getIntExtra("feedbackType", 0);
 
         // Any value outside 1 to 4 leaves every box unchecked.
-        if (feedbackType == 1) {
-            cbFeatures.setChecked(true);
-        } else if (feedbackType == 2) {
-            cbPage.setChecked(true);
-        } else if (feedbackType == 3) {
-            cbNew.setChecked(true);
-        } else if (feedbackType == 4) {
-            cbOperate.setChecked(true);
-        }
+        selectType(feedbackType);
     }
 
     @Override
@@ -94,32 +105,12 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             back();
-        } else if (id == R.id.ll_features) {
-            // Each row branch ticks its own box and clears the other three, so at most one box is
-            // checked.
-            feedbackType = 1;
-            cbFeatures.setChecked(true);
-            cbPage.setChecked(false);
-            cbNew.setChecked(false);
-            cbOperate.setChecked(false);
-        } else if (id == R.id.ll_page) {
-            cbPage.setChecked(true);
-            feedbackType = 2;
-            cbFeatures.setChecked(false);
-            cbNew.setChecked(false);
-            cbOperate.setChecked(false);
-        } else if (id == R.id.ll_new) {
-            cbNew.setChecked(true);
-            feedbackType = 3;
-            cbFeatures.setChecked(false);
-            cbPage.setChecked(false);
-            cbOperate.setChecked(false);
-        } else if (id == R.id.ll_operate) {
-            cbOperate.setChecked(true);
-            feedbackType = 4;
-            cbFeatures.setChecked(false);
-            cbPage.setChecked(false);
-            cbNew.setChecked(false);
+        } else {
+            // A row click selects the type of that row; selectType keeps at most one box checked.
+            int index = indexOf(typeRows, v);
+            if (index >= 0) {
+                selectType(index + 1);
+            }
         }
     }
 
@@ -140,6 +131,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingBoxes) {
+            return;
+        }
+        int index = indexOf(typeBoxes, buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectType(index + 1);
+        } else if (index + 1 == feedbackType) {
+            // Tapping the ticked box again must not leave the screen with no box ticked while
+            // feedbackType still names it.
+            selectType(feedbackType);
+        }
+    }
 
+    /**
+     * Stores type in feedbackType and ticks only the box that belongs to it. A type outside 1 to 4
+     * is stored as it is and leaves every box unchecked.
+     */
+    private void selectType(int type) {
+        feedbackType = type;
+        updatingBoxes = true;
+        try {
+            for (int i = 0; i < typeBoxes.length; i++) {
+                typeBoxes[i].setChecked(i + 1 == type);
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
